Small buttons keep icons built for the wrong size after a resize. Each button picks its icon, scales it to the view's height and places it from the view's width only on the first draw. If the button is later laid out at a different size, for example after a layout or orientation change, the icon keeps its old size and position and drifts off-centre or out of place. The icons should follow the button's current size. The rate/share button must still pick its label once and start blinking only once.

Today every branch of onDraw is guarded by notInited. The first draw calls one of the init methods, which sets notInited to false, scales the bitmap through Utils.getScaledByHeightBitmap with a factor of the view height, and stores leftDrawbleX and leftDrawbleY from getWidth() and getHeight(). Nothing ever sets notInited back to true, so those three values are frozen at whatever size the view had on its first draw. The class comment even says the icon is placed from the view's size, but that only holds for the first size the view has.

Take a settings button 280 wide and 80 high on its first draw. The single-image init puts the icon at x = 280 / 7 = 40. If getScaledByHeightBitmap with 0.5f gives about half the height, the icon is 40 high at y = (80 - 40) / 2 = 20. If the button is later laid out at 350 by 100, the present code still draws the 40-high icon at 40, 20. It should be about 50 high at x = 50, y = 25. For res_next_level, initRight has the same flaw: the right-aligned x of width - width / 14 - icon width is computed against the old width, so a wider button leaves the arrow stranded in the middle.

The natural hook is onSizeChanged. When the size changes after the icons exist, I recycle the current bitmaps and set notInited back to true, and the next draw rebuilds them for the new size. I don't recompute only the positions there, because the scale also depends on the height. I don't build the bitmaps inside onSizeChanged either, because the choice of image lives in onDraw, by id and with settings reads, and duplicating that mapping would be worse than letting the existing lazy path run again. Before the first draw notInited is still true, so the first layout does nothing extra.

The recycling that destroy does today is exactly what a resize needs, so I move it into a private helper. destroy calls the helper and keeps its current effect, and onSizeChanged calls it too. I don't call destroy from onSizeChanged, because destroy is the OnDestoyListener callback and may reasonably grow teardown duties that should not run on a resize. If a resize happens after destroy, the helper only meets nulls, which dbmp already skips, and the icons are rebuilt on the next draw.

The rate button is the part that needs care. Its notInited block does more than build an icon. It reads isToShowShare, sets the label, and may create and start a MyBlinkHandler. If I just reset notInited, every resize would call setText again and start a second handler while the first keeps running. FirstActivity holds a reference to this button and calls stopBlinking, which only stops the handler in the field, so an orphaned handler could never be stopped. So I split that block. A new rateInited flag guards the one-time label and blink setup, and notInited guards only the icon, which is rebuilt from the remembered showShare as share_white or rate. The order stays the same as before: label first, then icon. The existing comment about reading the setting once stays true, and I extend it to say the choice also survives an icon rebuild.

The two-state buttons need no change of their own. init(int[]) allocates a fresh leftDrawbles array each time and still takes the vertical centre from the first image. The per-draw choice of index from SettingsService is untouched. The same goes for the blink flag: it is not reset on a resize, so a hidden rate icon stays hidden until the handler flips it.

Besides the new field and the split, the class header comment changes. It says the icon is chosen on the first onDraw and placed from the view's size. The choice does still happen on the first draw, but the comment now also says a size change recycles the icons and rebuilds them on the next draw.

A test should lay out a button at one size, draw it, lay it out at another size and draw again. It should then check that the icon position follows the new width, for example x = width / 7 for btnSettings. For btnRate it should check that the label is still the one chosen at first and that only one blink handler was started, so that stopBlinking after a resize really stops the blinking. A resize before the first draw should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon on a Button, choosing it by the view's id on the first onDraw and placing it from
- * the view's size. Two-state buttons keep both images and pick one on every draw from the current
- * SettingsService value. The rate button becomes a share button when settings ask for it, and
+ * the view's size; when the size changes the icons are recycled and built again on the next draw.
+ * Two-state buttons keep both images and pick one on every draw from the current SettingsService
+ * value. The rate button becomes a share button when settings ask for it, and
  * starts a MyBlinkHandler unless the user has already shared or rated. setBlinking, from
  * Blinkable, hides that icon while false. A click sound plays on each press, and destroy recycles
  * the icons.
@@ -30,6 +31,11 @@
 	private MyBlinkHandler blinkHandler;
 	
 	boolean showShare;
+	/**
+	 * Set once the rate button's label and blink handler are chosen; unlike the icons, these are
+	 * not redone when the view is resized.
+	 */
+	private boolean rateInited = false;
 	
 	public MySmallButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +45,20 @@
 
 	@Override
 	public void destroy() {
+		releaseIcons();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!notInited) {
+			// The icons were scaled and placed for the old size; build them again on the next draw.
+			releaseIcons();
+			notInited = true;
+		}
+	}
+
+	private void releaseIcons() {
 		dbmp(leftDrawble);
 		leftDrawble = null;
 		if (leftDrawbles != null) {
@@ -74,27 +94,29 @@
 		int id = getId();
 		
 		if (id == R.id.btnRate) {
-			if (notInited) {
-				// This is read once, on the first draw; the label and icon are not re-checked on
-				// later draws.
+			if (!rateInited) {
+				rateInited = true;
+				// This is read once, on the first draw; the label and icon choice are not re-checked
+				// on later draws, even when the icon is rebuilt for a new size.
 				showShare = SettingsService.i().isToShowShare();
 				
 				if (showShare) {
 					setText(DefaultActivity.CONTEXT.getResources().getString(R.string.SHARE));
-					init(R.drawable.share_white);
 					if (!SettingsService.i().isShared()) {
 						blinkHandler = new MyBlinkHandler(this, 30000);
 						blinkHandler.start();
 					}
 				} else {
 					setText(DefaultActivity.CONTEXT.getResources().getString(R.string.RATE));				
-					init(R.drawable.rate);
 					if (!SettingsService.i().isRated()) {
 						blinkHandler = new MyBlinkHandler(this, 30000);
 						blinkHandler.start();
 					}
 				}
 				
+			}
+			if (notInited) {
+				init(showShare ? R.drawable.share_white : R.drawable.rate);
 			}
 			if (blink) {
 				c.drawBitmap(leftDrawble, leftDrawbleX, leftDrawbleY, null);
